Partner.next() cannot be trusted as a record of what the second user receives. Messages that arrive close together may come out in a different order from the one they arrived in. A message whose body is not a readable payload disappears, and next() then returns null after 10 s, as if nothing had been sent. Tests can therefore fail at random or pass for the wrong reason. next() should return messages in arrival order and return null only when no message with a body came. An unreadable body should fail the calling test with an AssertionError that shows it.

The job of next() is to tell a test what the second user has received, and its comment promises the next message or null after 10 s. Two things in the present code break that promise. Both lie in how the constructor's listener fills received, not in the poll itself.

The first is ordering. The listener is registered with addAsyncStanzaListener, and Smack runs asynchronous listeners on a pool of threads without keeping the order of the stanzas. Two messages that arrive close together can thus be handled at the same time, and whichever thread reaches received.add first determines what next() returns first. The queue is FIFO, but it only preserves the order of the add calls, which is not necessarily the order of arrival. The field comment speaks of one listener thread, and that is not what this registration gives.

The second is loss. The listener parses the body with Gson before it queues anything. If Gson throws, the exception is raised on a Smack thread, nothing is added, and the test thread never learns of it. If the body is the JSON literal null, fromJson returns null, and LinkedBlockingQueue rejects null elements with a NullPointerException, again on the wrong thread. In both cases next() waits its 10 s and returns null, exactly as it does when nobody has sent anything.

That is the worse fault of the two, because it can hide a defect. A test that expects silence and asserts that next() is null would pass although the app had sent something broken. A test that expects a message would fail with a bare null, which points at delivery when the actual problem is the content.

For the ordering I switch the registration to addSyncStanzaListener. Smack calls synchronous listeners one after another on a single thread, in the order in which the stanzas come in, so the order of the add calls becomes the order of arrival. The cost of a synchronous listener is that it must not wait for an answer from the server, since it would hold up later stanzas. This one only reads the body and adds it to an unbounded queue, so the restriction does no harm. Sorting in next() is no alternative, because nothing in these lines gives a payload a sequence number to sort by.

For the loss I let received carry the body as a String and do the parsing when next() takes it out. The parsing then happens on the thread of the test, so a failure reaches the test runner directly. I also consider keeping the parse in the listener and queueing either a payload or an exception, but that needs a wrapper type for the two cases and still has to rethrow in next(). Queueing the raw body is smaller, and it keeps the text at hand for the failure message.

An unreadable body becomes an AssertionError whose message contains that body, with Gson's JsonParseException as the cause. I prefer this to letting the Gson exception through, because its message describes a position or a token and not the whole text that arrived. AssertionError is also unchecked, so next() still declares only InterruptedException and existing calls to it compile as they are. A parse result of null needs its own check, because Gson does not treat it as an error, and returning it would bring back the confusion with silence.

Take two payloads whose what values are 32 and 33, sent in that order. Under the present lines two threads may parse them in parallel, and if the second finishes first, next() returns 33 and then 32. Under the new lines the single listener thread queues the body with 32 before the body with 33, and two calls to next() return them in that order. Now take a message whose body is the text not json. Today Gson throws inside the listener, the queue stays empty, and next() returns null after 10 s. Afterwards the body is queued, and next() throws an AssertionError that ends with not json as soon as it takes that body from the queue. A body consisting of the literal null takes the same route through the separate check.

Some behaviour has to stay. Messages without a body are still dropped in the listener, since they carry nothing to parse and should not make a test fail. The listener is still registered before connect and login, so a message sent right after login is queued as well. The 10 s limit and the null on real silence remain, and a well-formed payload comes back as the same type. A test that today overlooks a broken message will start to fail once it calls next(), and that is the intended difference.

The comments have to follow the code. The field comment says that the queue carries payloads, which is no longer true, and the constructor comment should say why the listener is synchronous and why it does not parse. The comment on next() should state that null means silence only, because that is the guarantee a test author relies on.

What a test should pin down is the order of a quick burst of several payloads, an AssertionError containing the body for text that is not JSON and for the literal null, and null when nothing is sent. The burst should be reasonably long, because two messages may come out in the right order by luck even with the asynchronous listener. A message without a body followed by a valid payload should yield just the payload.

@@ -4,6 +4,7 @@
 import com.belteria.wujian.bean.Location;
 import com.belteria.wujian.bean.Payload;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.jivesoftware.smack.ConnectionConfiguration.SecurityMode;
 import org.jivesoftware.smack.chat.ChatManager;
@@ -21,7 +22,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A second user, played with the API stand-in and a plain Smack connection to prosody.
+ * A second user, played with the API stand-in and a plain Smack connection to prosody. What it
+ * receives is handed out by next() in order of arrival, and a message that holds no readable
+ * payload fails the test that takes it.
  */
 public class Partner {
 
@@ -29,9 +32,10 @@
 	private final XMPPTCPConnection connection;
 	/**
 	 * Smack's listener thread fills this and next() drains it, so a blocking queue carries
-	 * payloads safely across the two threads.
+	 * message bodies safely across the two threads. They are queued as they came and parsed only
+	 * in next(), where a failure reaches the test.
 	 */
-	private final BlockingQueue<Payload> received = new LinkedBlockingQueue<>();
+	private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
 
 	public Partner() throws Exception {
 		HttpURLConnection http = post("register", "");
@@ -45,11 +49,14 @@
 				.setSecurityMode(SecurityMode.disabled)
 				.setUsernameAndPassword(id, state.getUser().getPassword()).build());
 		// Registered before connect and login, so messages sent right after login are queued too.
-		// Messages with no body are dropped instead of being parsed.
-		connection.addAsyncStanzaListener(stanza -> {
+		// The listener is synchronous because Smack calls such listeners on a single thread, in
+		// the order the stanzas arrive. Asynchronous ones may overtake each other.
+		// Messages with no body are dropped. The others are queued unparsed, because an exception
+		// thrown here would stay on Smack's thread and the message would be lost.
+		connection.addSyncStanzaListener(stanza -> {
 			String body = ((Message) stanza).getBody();
 			if (body != null) {
-				received.add(new Gson().fromJson(body, Payload.class));
+				received.add(body);
 			}
 		}, StanzaTypeFilter.MESSAGE);
 		connection.connect().login();
@@ -88,10 +95,34 @@
 	}
 
 	/**
-	 * The next message this user receives, or null after 10 s.
+	 * The next message this user receives, in order of arrival, or null after 10 s. Null only
+	 * ever means that no message with a body came: one that holds no readable payload fails the
+	 * calling test with an AssertionError.
 	 */
 	public Payload next() throws InterruptedException {
-		return received.poll(10, TimeUnit.SECONDS);
+		String body = received.poll(10, TimeUnit.SECONDS);
+		if (body == null) {
+			return null;
+		}
+		return parse(body);
+	}
+
+	/**
+	 * Reads the payload out of a message body, or fails with the body in the message.
+	 */
+	private static Payload parse(String body) {
+		Payload payload;
+		try {
+			payload = new Gson().fromJson(body, Payload.class);
+		} catch (JsonParseException e) {
+			throw new AssertionError("Received a message that is not a payload: " + body, e);
+		}
+		// Gson accepts the JSON literal null and returns null for it. Passed on, that would look
+		// as if no message had come.
+		if (payload == null) {
+			throw new AssertionError("Received a message without a payload: " + body);
+		}
+		return payload;
 	}
 
 	public void close() {
